A region control command can only be filled by handing over a complete list, through the builder or the setter. Anyone who assembles a batch step by step has to manage a separate list. Appending to the one returned by the getter fails when the field is still null, and also when the list came in immutable. The class should support building a batch incrementally: create it from a few commands, append single commands or groups, and ask how many it holds. Null entries should be rejected when they are added, so they cannot break encoding later. The wire format must stay exactly as it is.

The class holds a single field, `regionCmds`, which is a `List<RegionCmd>`. Its only ways in are the Lombok builder and the generated setter. The getter hands back whatever list was stored, which may be null or may be an immutable list. `write` passes that list to `Writer.write` under field 1, and `sizeOf` passes it to `SizeUtils.sizeOf` under field 1. Whatever the list holds at encoding time is what goes out.

The gap is on the assembly side. Coordinator code probably collects region commands one at a time. With only a whole-list setter, the caller has to own a separate list and then hand it over. If the caller instead builds with `regionCmds(List.of(a))` and later calls `getRegionCmds().add(b)`, that throws `UnsupportedOperationException`. On a freshly constructed instance the same call throws a `NullPointerException`, because the field is still null. There is also no early check against null entries. A null slipped into the list only shows up when `write` tries to encode it as a nested message.

I want a small API for building a batch. A static `of(RegionCmd...)` creates an instance in argument order. `addRegionCmd` appends one command, and `addRegionCmds` appends either varargs or any `Collection<? extends RegionCmd>`. `regionCmdCount()` reports the size, treating null as zero. The append methods return `this` so calls can chain. All of them go through one private helper. The helper replaces the field with a fresh `ArrayList` when it is null or is not a `java.util.ArrayList`, copying the current contents. An `ArrayList` that is already stored is appended to in place. The field javadoc says this explicitly, because a caller who set their own `ArrayList` will see it grow. Immutable lists and `Arrays.asList` views are never touched, because they fail the `instanceof ArrayList` test and get copied.

There are alternatives the code itself suggests, and I reject them. Putting `@Singular` on the field would give the builder per-element methods. It would also change what the builder produces: an unmodifiable list, plus different handling of a null argument. That breaks today's callers quietly. Copying the list on every append would avoid the in-place case, but it makes building n commands quadratic. Remembering "already copied" in a new field would show up in the Lombok-generated `equals`, `hashCode` and `toString`, which I don't want to disturb. I also name the counter `regionCmdCount` rather than `getRegionCmdCount`. That way bean-style serializers and mappers probably won't pick it up as an extra property.

Null handling matters because of how the collection overload works. It checks every element with `Objects.requireNonNull` before anything is appended, and only then calls `addAll`. So a collection containing a null throws and leaves the list exactly as it was. I prefer that to a half-applied batch. The varargs overload delegates through `Arrays.asList`, so it gets the same all-or-nothing check. A null array still fails with a `NullPointerException` from `Arrays.asList`, and a null collection from the iteration. That is fine for a programming error.

The encoding methods stay exactly as they are. `write`, `read` and `sizeOf` keep using field number 1 and the same `Writer`, `Reader` and `SizeUtils` calls. So the header's warning about keeping the field number in step across all three still holds. I extend the header with one sentence: the new methods only change the in-memory list that `write` and `sizeOf` read. `read` still hands the current list to `Reader.readList` and stores the result. After appends that list is an `ArrayList`. Whether `readList` appends to it or replaces it is decided in `Reader`, probably as before, and I do not change that. The new code needs imports for `ArrayList`, `Arrays`, `Collection` and `Objects` alongside `List`.

Here is a concrete example. Suppose an instance is built with a builder given `List.of(a)`. Today `getRegionCmds().add(b)` throws, and the batch stays [a]. With the new methods, `addRegionCmd(b)` copies [a] into an `ArrayList` and appends. The result is [a, b], `regionCmdCount()` returns 2, and `sizeOf` now covers both nested messages. The original `List.of(a)` is untouched. A second example is `of(a, b)` followed by `addRegionCmds(Arrays.asList(c, null))`. That yields a `NullPointerException` naming "regionCmd", and the list stays [a, b] with a count of 2. A new instance with nothing added reports a count of 0, and `getRegionCmds()` still returns null, as it does today.

Tests should cover several cases. `of` should keep argument order. Appending after a builder-supplied immutable list should work and leave the original list unchanged. Appending to a caller-set `ArrayList` should grow that same object. A collection containing a null should be rejected with nothing appended. `regionCmdCount` should return 0 for null and the size otherwise. A round trip should also be checked: for a batch assembled with the new methods, `write` should produce exactly `sizeOf()` bytes, and `read` on a fresh instance should give back the same commands in order.

@@ -2,7 +2,8 @@
  * Wraps a list of region commands as a message with one field, number 1. write sends each command
  * as a nested message, read walks field numbers until Reader.readNumber returns 0 and collects the
  * commands, and sizeOf computes the bytes write would produce. A change to the field number has to
- * be made in all three methods together.
+ * be made in all three methods together. The of and add methods build the command list in memory
+ * and do not affect the encoding; they only change the list that write and sizeOf read.
  */
 package io.galronia.sdk.service.entity.debug;
 
@@ -23,7 +24,11 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 @Getter
 @ToString
@@ -38,12 +43,24 @@
      * </pre>
      *
      * <code>field 1</code>
+     *
+     * <p>The add methods replace a list that is null or not a java.util.ArrayList with a mutable
+     * copy before appending; an ArrayList set here is appended to in place.
      */
     @Setter
     private List<RegionCmd> regionCmds;
 
     @Setter
     private Object ext$;
+
+    /**
+     * Creates a command holding the given region commands in argument order.
+     */
+    public static RegionControlCommand of(RegionCmd... regionCmds) {
+        RegionControlCommand command = new RegionControlCommand();
+        command.addRegionCmds(regionCmds);
+        return command;
+    }
 
     @Override
     public void write(CodedOutputStream out) {
@@ -82,4 +99,45 @@
         size += SizeUtils.sizeOf(1, regionCmds, SizeUtils::sizeOf);
         return size;
     }
+
+    /**
+     * Appends one region command. Null is rejected so it cannot fail later in write.
+     */
+    public RegionControlCommand addRegionCmd(RegionCmd regionCmd) {
+        mutableRegionCmds().add(Objects.requireNonNull(regionCmd, "regionCmd"));
+        return this;
+    }
+
+    /**
+     * Appends the given region commands in order; nothing is appended if any of them is null.
+     */
+    public RegionControlCommand addRegionCmds(RegionCmd... regionCmds) {
+        return addRegionCmds(Arrays.asList(regionCmds));
+    }
+
+    /**
+     * Appends the given region commands in iteration order; nothing is appended if any of them is
+     * null.
+     */
+    public RegionControlCommand addRegionCmds(Collection<? extends RegionCmd> regionCmds) {
+        for (RegionCmd regionCmd : regionCmds) {
+            Objects.requireNonNull(regionCmd, "regionCmd");
+        }
+        mutableRegionCmds().addAll(regionCmds);
+        return this;
+    }
+
+    /**
+     * Number of region commands currently held, 0 when none were set.
+     */
+    public int regionCmdCount() {
+        return regionCmds == null ? 0 : regionCmds.size();
+    }
+
+    private List<RegionCmd> mutableRegionCmds() {
+        if (!(regionCmds instanceof ArrayList)) {
+            regionCmds = regionCmds == null ? new ArrayList<>() : new ArrayList<>(regionCmds);
+        }
+        return regionCmds;
+    }
 }
